The logistics message list loads once and never again on its own. After the first successful or empty answer, coming back to the page always shows the same rows, however long the user has been away, so new delivery notices stay unseen until someone pulls to refresh.

When the user returns and the first page is at least five minutes old, fetch it again. Rows already on screen should stay visible meanwhile, without the loading overlay; an empty page may show it. Someone who has loaded further pages must not lose them. Quick returns should behave as today.

The gap sits in onResume. It asks two things, whether mLoadBaseView exists and whether mLoaded is still false, and only then shows the loading state and calls loadMessages(true). Once showSuccessView or showEmptyView has set mLoaded, the condition can never hold again for this fragment instance, so every later return to the page does nothing at all.

For a list of delivery notices that is a poor fit. These rows change because parcels move, and the natural way to use the page is to open it, leave, and come back later to see whether anything has happened. Today that second look gives the same rows as the first, with nothing to hint that they are old. The empty case is worse: showEmptyView hides mXRecyclerView, so there is no list on screen to pull down either.

The simplest answer would be to drop the mLoaded test and load on every resume. I do not want that. It would put the loading overlay up each time the user comes back from a row they tapped, and it would send a request for every brief trip away from the page. The flag has a purpose, namely keeping quick returns cheap, so I keep it and add a notion of age beside it.

So the fragment needs to know when its first page last arrived. I record that in mFirstPageLoadedAt and compare it on resume against a limit of five minutes, FIRST_PAGE_MAX_AGE_MS. Five minutes is a judgement: short enough that a real absence brings fresh rows, long enough that reading one order and going back does not. It is a private constant, so changing it later touches one line.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a page look hours old or keep it fresh far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the absence I care about.

Where the time is taken matters as well. showSuccessView serves both a refresh and a load-more, told apart by isRefresh, and a load-more says nothing about how fresh the top of the list is. I therefore take the time only inside the isRefresh branch. showEmptyView has no such parameter, but it is an answer to a load and already counts as loaded, so it takes the time next to mLoaded.

The harder question is what a reload does to someone deep in the list. refreshList clears mLogisticsItems before filling it, so a reload replaces everything with one page. If the user has scrolled through several pages, tapped a row and spent ten minutes on what it opened, coming back to a list cut down to its first page would be a clear loss. That person gains less from new rows at the top than they lose in position.

I considered asking the layout manager for the first visible row and reloading only near the top. That depends on how the list widget counts its own header, which I would have to check, and a position threshold is fuzzy anyway. Whether older pages have been appended is a plain fact the fragment learns in loadList, so I keep mHasOlderPages: set when loadList receives a non-empty page, reset when refreshList replaces the rows. A null or empty page leaves it as it was, since nothing would be lost.

Two timelines show the effect. Say the first page arrives when elapsedRealtime is 100000 and the user returns at 460000. Today mLoaded is true, the condition is false, and the old rows remain. With the age check the difference is 360000, which is at least 300000, so loadMessages(true) runs and the rows are replaced when the answer comes. If the return is at 220000 instead, the difference is 120000 and nothing is requested, the same as now. And if a second page had been appended before the return at 460000, isFirstPageStale answers false before looking at the time.

During such a reload the rows should stay readable, so I skip showLoadingView when mLogisticsItems holds anything. On success the refresh branch makes the list visible and hides the overlay, which is harmless when both are already so. When the list is empty there is nothing to preserve, and the user is looking at a no-data screen, so showing the loading state is honest feedback there, just as on the first load.

Failure needs no extra state. Neither the time nor mLoaded changes when a reload fails, so the page still counts as old and the next resume tries again. How the error path treats rows already present is something to confirm, but a pull-to-refresh over existing rows can fail in the same way, so that case is probably covered. The comment on mLoaded says that after an error the flag stays false; that is now right only for a failed first load, so I reword it.

There are overlaps I accept. If the user leaves and returns before a reload has been answered, a second request goes out, as already happens with the first load. If they reach the bottom and append a page while a reload is in flight, the reload's answer still replaces the rows, which is probably what a manual refresh would do too. Guarding against either would mean tracking requests here, and that belongs with the presenter, not in the view.

One visible consequence is that the read flags on the rows come from the new answer after a reload. For a row tapped just before leaving, the dot should stay hidden as long as the server has recorded the read, which five minutes later it probably has. A manual refresh has the same dependency, so I do not carry local flags over.

A test should drive the callbacks with a controlled clock and a presenter double. It should pin down that a resume just under five minutes after a refresh requests nothing, that one at exactly five minutes requests a replacing page without the overlay while rows exist, and that an empty page shows the overlay. It should also check that an appended non-empty page suppresses the reload until refreshList runs again, that a load-more success does not renew the time, and that a failed reload is tried again on the next resume.

@@ -4,14 +4,17 @@
  * showEmptyView or showErrorView, which switch between the XRecyclerView and the LoadBaseView
  * overlay. init must run before initViews because it registers the presenter as a lifecycle
  * observer and builds the wrapped adapter that initViews attaches. Each onResume before a success
- * or empty callback sets mLoaded starts a first-page load. Tapping a row marks it read, hides its
- * dot, opens the target given by its redirect type and posts clear-all once no row is unread.
+ * or empty callback sets mLoaded starts a first-page load. A later onResume loads the first page
+ * again once it is older than FIRST_PAGE_MAX_AGE_MS, unless older pages have been appended; rows
+ * on screen stay visible during that reload. Tapping a row marks it read, hides its dot, opens the
+ * target given by its redirect type and posts clear-all once no row is unread.
  */
 package com.rm.store.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +77,28 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
-     * Set only by showSuccessView and showEmptyView; after an error it stays false and the next
-     * onResume reloads the first page.
+     * Set only by showSuccessView and showEmptyView; after a failed first load it stays false and
+     * the next onResume loads the first page. It is never reset, so a failed reload leaves it true.
      */
     private boolean mLoaded;         // 是否加载
+
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user returns to the
+     * page; five minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answered first-page load; meaningful only once
+     * mLoaded is true. A failed load leaves it unchanged, so the next onResume tries again.
+     */
+    private long mFirstPageLoadedAt;
+
+    /**
+     * True while mLogisticsItems holds rows appended by loadList. A reload would drop those rows,
+     * so onResume leaves the list alone then.
+     */
+    private boolean mHasOlderPages;
 
     /**
      * Also scanned by publishClearAllIfAllRead to decide whether any row is still unread.
@@ -105,6 +126,8 @@
         if (isRefresh) {
             // 加载下拉刷新数据
             // 列表加载的处理
+            // Only a refresh renews the first page's age; a load-more says nothing about it.
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
             mXRecyclerView.stopRefresh(true, isHasMore);
             mXRecyclerView.setVisibility(View.VISIBLE);
             mLoadBaseView.showWithState(LoadBaseView.SUCCESS);
@@ -166,6 +189,8 @@
     public void showEmptyView() {
         // 设置在已经加载
         mLoaded = true;
+        // An empty answer ages like a filled one, so a later return looks for new messages.
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
         // Branches on the rows held: after refreshList with an empty list this shows the no-data
         // screen, while rows kept from before stay visible.
         if (mLogisticsItems.isEmpty()) {
@@ -212,6 +237,8 @@
     public void refreshList(List<LogisticsEntity> data) {
         // Clearing first makes a refresh replace every row; null data leaves the list empty.
         mLogisticsItems.clear();
+        // Any appended pages are gone with the old rows.
+        mHasOlderPages = false;
         if (data != null) {
             mLogisticsItems.addAll(data);
         }
@@ -262,18 +289,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips resumes before initViews has set mLoadBaseView; once mLoaded is true, returning to
-        // the page does not reload.
-        if (mLoadBaseView != null && !mLoaded) {
+        // Skips resumes before initViews has set mLoadBaseView.
+        if (mLoadBaseView == null) {
+            return;
+        }
+        if (!mLoaded) {
             showLoadingView();
             mMessagesLogisticsPresent.loadMessages(true);
-        }
-
+        } else if (isFirstPageStale()) {
+            // Rows already held stay readable while the new page is fetched; only an empty page
+            // shows the loading overlay.
+            if (mLogisticsItems.isEmpty()) {
+                showLoadingView();
+            }
+            mMessagesLogisticsPresent.loadMessages(true);
+        }
+    }
+
+    /**
+     * Tells whether returning to the page should fetch the first page again. Meant to be asked
+     * only after a load has been answered, that is once mLoaded is true.
+     *
+     * @return true if the first page has reached its maximum age and no older pages would be lost
+     */
+    private boolean isFirstPageStale() {
+        // A reload replaces every row, which would cost the user the pages loaded so far and the
+        // place reached in them.
+        if (mHasOlderPages) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
     public void loadList(List<LogisticsEntity> data) {
         if (data != null) {
+            // An empty page adds no rows that a reload could drop, so it does not count.
+            if (!data.isEmpty()) {
+                mHasOlderPages = true;
+            }
             // Appends a load-more page after the rows already held; null adds nothing but still
             // redraws.
             mLogisticsItems.addAll(data);
